The card request success screen always picks its images from the system dark-mode setting, so they can clash with the surrounding theme, as in its own dark preview. Let callers optionally choose the image variant, leave existing calls unaffected, and provide consistent dark and light previews.

`AutoPhysicalCardRequestSuccessScreen` accepts only a `message`, and its call to `ContentSection` passes `message` and `onClick` but no theme flag. The images therefore follow the default in `ContentSection`, which is the system setting, as the comment in `Preview` says. `AppTheme` takes its own `darkTheme` argument, so the two can disagree. `Preview` already shows this case: it asks for `AppTheme(darkTheme = true)`, while its images still depend on the system setting.

I give the entry composable an `isDarkTheme` parameter that defaults to `isSystemInDarkTheme()`, and forward it to `ContentSection`. That function must already have a way to receive the flag, because the preview comment speaks of its default, so the entry point is the only missing link. I could instead derive the flag from the current theme colours, but that would change the images for existing callers whose theme differs from the system. An optional parameter leaves that decision to the caller. It comes after `message`, so a call that passes only the message still compiles and resolves to the same system value as before.

Take a device in light mode with the screen inside `AppTheme(darkTheme = true)`. Today the flag resolves to false, so light images appear within a dark theme. With `isDarkTheme = true` passed to the screen, the flag is true and the dark images are used. If the argument is omitted on that device, the flag is still false. The parameter does not switch the theme colours, so a caller has to pass the same value it gives to `AppTheme`, and I state that in a comment.

The existing `Preview` should pass `isDarkTheme = true` to match its theme, which makes its present comment false, so that comment needs rewriting. A second preview with both flags set to false covers the light variant whatever the system setting is. A UI test should pin down that an explicit value wins over the system setting in both directions, and that omitting it still follows the system.

@@ -57,7 +57,11 @@
  * - بعد از زدن دکمه مقدار false ثبت می‌شود و از گراف ویزارد به گراف خانه برمی‌گردد.
  */
 @Composable
-fun AutoPhysicalCardRequestSuccessScreen(message: String) {
+fun AutoPhysicalCardRequestSuccessScreen(
+    message: String,
+    // Selects the image variants only. Pass the value given to AppTheme to keep them matched.
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+) {
     /**
      * This disables the back button
      */
@@ -72,6 +76,7 @@
     // calling NavigationUtil.navigate. It passes the current destination id, the home graph and
     // the wizard graph as target with isWizard set, using the context read above.
     ContentSection(
+        isDarkTheme = isDarkTheme,
         message = message,
         onClick = {
             WizardStateHolder.instance.setEnabled(false)
@@ -233,9 +238,16 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The dark flag here reaches only AppTheme. The images still follow the system setting through
-    // ContentSection's default.
+    // AppTheme and ContentSection get the same flag, so colours and images match.
     AppTheme(darkTheme = true) {
-        ContentSection(message = "", onClick = {})
-    }
-}
+        ContentSection(isDarkTheme = true, message = "", onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLight() {
+    AppTheme(darkTheme = false) {
+        ContentSection(isDarkTheme = false, message = "", onClick = {})
+    }
+}
